The profile picker repeats the same checks in several places, which makes its screen-mode handling hard to read and easy to get wrong. The screen-name argument is looked up and null-checked four times while the fragment attaches. The message margins are read and then overwritten. The switch-profile title is set from two branches. The logged-in user is fetched three times to pick the logo. The resume path has two identical branches, one for each host activity. I want each decision stated once, with every flag, margin, title, logo and resume step behaving exactly as it does today.

Most of the repetition is in onAttach. Every mode test repeats the full guard: arguments.containsKey(KEY_SCREEN_NAME), then arguments.getString(KEY_SCREEN_NAME) != null, then a case-insensitive comparison on a second getString call. The guard that fills sourceTag is the same pair again. Because Bundle.getString already returns null for a missing key, the containsKey checks add nothing once the null check is there. I can read the value once into a local, skip everything when it is null, and then set sourceTag and test the three mode names against that one string.

The behaviour has to stay the same, so I check the cases. With KEY_SCREEN_NAME set to "Details_Page", the present code stores "Details_Page" in sourceTag and sets isPlayerMode through the equalsIgnoreCase match on "details_page". The new code stores the same value and sets the same flag, with isSettingsMode and isProfileMode left alone. With "home", both versions store "home" and set no flag. With the key missing, or mapped to null, both leave sourceTag empty and every flag false. Flags stay set-only, so an earlier attach is still never undone here. That matters because onStop and onDestroy clear isProfileMode, and the comment in onDestroy says only onAttach sets it back.

In onCreateView, the margins around staticMessage are first read for settings mode (margin_default_0 and margin_default_50) and then, when !isSettingsMode, read again and overwritten with margin_default_10 and margin_default_15. I can pick the dimension resource with one conditional for each of top and bottom, so every value is read once and the existing comment still describes the result. In settings mode the margins are still margin_default_0 top and margin_default_50 bottom. Otherwise they are margin_default_10 and margin_default_15. setMargins receives the same numbers.

The title handling sets user_profile_switch_profile_title in the isProfileMode branch and again inside the isSettingsMode branch. The comment about running after the profile check exists only to explain that duplication. I can set the title once when either flag is true, and keep the settings branch for the transparent background and the hidden logo. The old settings branch set the background, then the title, then hid the logo. The new order sets the title first. These calls touch three different views, so the order has no visible effect. I also rewrite the comment so it describes the shared title.

The logo check calls OttSDK.getInstance().getPreferenceManager().getLoggedUser() three times in one condition. I can read the gold-plan attribute once into a String when the user is not null, and compare with "true".equalsIgnoreCase(goldPlan), which also handles a null attribute. A logged user whose attribute is "TRUE" still gets user_gold_logo. A null user, a null attribute or "false" still gets app_logo. The comment above the check already says this and stays true. I still call getLoggedUser twice, once for the null check and once to read the attribute. I do that instead of storing the user in a local because it means I don't have to write out the user class's name in this file. The attribute is probably a String, since the existing code already calls equalsIgnoreCase on it and compares it with null.

onResume has two branches with identical bodies. One runs when hostActivity is a MainActivity that reports this fragment as current, the other when it is a FragmentHelperActivity that does. Each body calls setContentVisible(true) and runs the same SDK re-initialisation check. One way to merge them is to test only the FragmentHelperActivity case after the MainActivity one fails. I keep the exact semantics instead. A small private method returns true when the MainActivity check passes, or else when the FragmentHelperActivity check passes. So a host that is a MainActivity but says the fragment is not current still gets the helper-activity test, as the else-if does today. That matters only if one activity type extends the other, which I can't rule out, so keeping the ordered disjunction costs nothing. The body then appears once, and the comment about when the SDK is re-initialised stays next to it.

The rest of onResume does not change. setLoading(true) still runs on every resume. profilesFetched is still set before fetchUserProfilesList, with caching off, and UserListCallback probably still clears the flag when it needs a refetch.

Nothing public changes. The fields other classes read stay the same, including sourceTag, isPlayerMode, hostActivity and the PIN inputs. So do the static helpers activateProfile, loadConfiguration and loadUserInfo, and the gridFragment listeners the sign-up test uses. The new private method is the only addition.

A test should pin down onAttach for "settings", "Profile", "PLAYER", "details_page", "home", a missing key and a null value, checking all three flags and sourceTag each time. It should also attach once with "profile", stop the fragment, attach again without arguments, and confirm isProfileMode stays false. For onCreateView, it should check the title text and logo visibility in profile mode versus settings mode, and the static message's top and bottom margins in settings mode versus any other mode. For onResume, one test should confirm that a host that does not report the fragment as current leaves the root view hidden. Another should confirm the profile request starts only once across two resumes.

@@ -149,15 +149,16 @@
         if (arguments != null) {
             // For example, "Details_Page" sets isPlayerMode through the case-insensitive match
             // below, while a value such as "home" is stored in sourceTag but sets no flag.
-            if (arguments.containsKey(AppConstants.KEY_SCREEN_NAME) && arguments.getString(AppConstants.KEY_SCREEN_NAME) != null){
-                sourceTag = arguments.getString(AppConstants.KEY_SCREEN_NAME);
+            String screenName = arguments.getString(AppConstants.KEY_SCREEN_NAME);
+            if (screenName != null) {
+                sourceTag = screenName;
+                if (screenName.equalsIgnoreCase("settings"))
+                    isSettingsMode = true;
+                if (screenName.equalsIgnoreCase("profile"))
+                    isProfileMode = true;
+                if (screenName.equalsIgnoreCase("player") || screenName.equalsIgnoreCase("details_page"))
+                    isPlayerMode = true;
             }
-            if (arguments.containsKey(AppConstants.KEY_SCREEN_NAME) && arguments.getString(AppConstants.KEY_SCREEN_NAME) != null &&  arguments.getString(AppConstants.KEY_SCREEN_NAME).equalsIgnoreCase("settings"))
-                isSettingsMode = true;
-            if (arguments.containsKey(AppConstants.KEY_SCREEN_NAME) && arguments.getString(AppConstants.KEY_SCREEN_NAME) != null &&  arguments.getString(AppConstants.KEY_SCREEN_NAME).equalsIgnoreCase("profile"))
-                isProfileMode = true;
-            if (arguments.containsKey(AppConstants.KEY_SCREEN_NAME) && arguments.getString(AppConstants.KEY_SCREEN_NAME) != null &&  (arguments.getString(AppConstants.KEY_SCREEN_NAME).equalsIgnoreCase("player") || arguments.getString(AppConstants.KEY_SCREEN_NAME).equalsIgnoreCase("details_page")))
-                isPlayerMode = true;
         }
     }
     @Override
@@ -183,35 +184,31 @@
         signOutButton.setOnClickListener(new SignOutClickListener(this));
         staticMessage.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) staticMessage.getLayoutParams();
-        int top = hostActivity.getResources().getDimensionPixelSize(R.dimen.margin_default_0);
-        int bottom = hostActivity.getResources().getDimensionPixelSize(R.dimen.margin_default_50);
         // Settings mode uses a top margin of 0 and a bottom margin of margin_default_50 around the
         // message; every other mode uses margin_default_10 and margin_default_15.
-        if(!isSettingsMode) {
-            top = hostActivity.getResources().getDimensionPixelSize(R.dimen.margin_default_10);
-            bottom = hostActivity.getResources().getDimensionPixelSize(R.dimen.margin_default_15);
-        }
+        int top = hostActivity.getResources().getDimensionPixelSize(isSettingsMode ? R.dimen.margin_default_0 : R.dimen.margin_default_10);
+        int bottom = hostActivity.getResources().getDimensionPixelSize(isSettingsMode ? R.dimen.margin_default_50 : R.dimen.margin_default_15);
         layoutParams1.setMargins(0, top, 0, bottom);
 
         logoView = rootView.findViewById(R.id.logo);
 
         // The gold logo appears only when a logged-in user exists and its isGoldPlan attribute
         // equals "true", ignoring case. A null user or attribute gives the default logo.
-        if(OttSDK.getInstance().getPreferenceManager().getLoggedUser() != null && OttSDK.getInstance().getPreferenceManager().getLoggedUser().getAttributes().getIsGoldPlan() != null
-                && OttSDK.getInstance().getPreferenceManager().getLoggedUser().getAttributes().getIsGoldPlan().equalsIgnoreCase("true")) logoView.setImageDrawable(getResources().getDrawable(R.drawable.user_gold_logo));
+        String goldPlan = OttSDK.getInstance().getPreferenceManager().getLoggedUser() != null
+                ? OttSDK.getInstance().getPreferenceManager().getLoggedUser().getAttributes().getIsGoldPlan() : null;
+        if("true".equalsIgnoreCase(goldPlan)) logoView.setImageDrawable(getResources().getDrawable(R.drawable.user_gold_logo));
         else
             logoView.setImageDrawable(getResources().getDrawable(R.drawable.app_logo));
         titleView = rootView.findViewById(R.id.title_textView);
         defaultAvatar = hostActivity.getResources().getDrawable(R.drawable.ic_user_profile_default);
 
-        if(isProfileMode){
+        // Profile and settings mode share the switch-profile title; settings mode also clears the
+        // background and hides the logo.
+        if (isProfileMode || isSettingsMode) {
             titleView.setText( R.string.user_profile_switch_profile_title);
         }
-        // Runs after the profile check, so settings mode sets the same title and also clears the
-        // background and hides the logo.
         if (isSettingsMode) {
             this.profileBackground.setBackground(getActivity().getDrawable(R.color.transparent));
-            titleView.setText( R.string.user_profile_switch_profile_title);
             logoView.setVisibility(View.GONE);
         }
 
@@ -260,19 +257,19 @@
 
     }
 
+    /** True when the main or helper host activity reports this fragment as its current one. */
+    private boolean isCurrentInHost() {
+        return (hostActivity instanceof MainActivity && ((MainActivity) hostActivity).isCurrentFragment(this))
+                || (hostActivity instanceof FragmentHelperActivity && ((FragmentHelperActivity) hostActivity).isCurrentFragment(this));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (hostActivity instanceof MainActivity && ((MainActivity) hostActivity).isCurrentFragment(this)) {
+        if (isCurrentInHost()) {
             setContentVisible(true);
             // The SDK is initialised again only when both the existing instance and a new one are
             // null; the assignment points ottSdk at the current instance.
-            if ((ottSdk = OttSDK.getInstance()) == null
-                    && OttSDK.getNewInstance(getActivity(), AppConfig.device) == null) {
-                OttSdkUtils.initSdk(getActivity(), null);
-            }
-        } else if (hostActivity instanceof FragmentHelperActivity && ((FragmentHelperActivity) hostActivity).isCurrentFragment(this)) {
-            setContentVisible(true);
             if ((ottSdk = OttSDK.getInstance()) == null
                     && OttSDK.getNewInstance(getActivity(), AppConfig.device) == null) {
                 OttSdkUtils.initSdk(getActivity(), null);
